When the calendar picks the wrong time format or applies the wrong country's defaults, nothing tells us why. The 12/24-hour decision depends on the locale's short date pattern and the stored time24 setting, and the country checks are loose substring matches against a cached display name. None of these steps leave any trace. Diagnostics are wanted that show which inputs produced each decision: the locale and date sample, the setting, the cached country name, and which check matched. They should also flag a cached name that no longer fits the current locale. Results must stay the same.

Today every locale decision in this class is silent. `isAmPmFormat` XORs `AppSettings.isTime24(context)` with `usesSlashDateFormat(context)` and returns the result without recording either input. `usesSlashDateFormat` formats the current date in SHORT style for the configuration locale and checks it for "/". The sample string it builds is thrown away. If a user ends up with AM/PM where they expected 24 hours, the evidence is gone by the time anyone looks. Was the locale's pattern slash-based, or was the setting flipped? The two cases look the same from outside.

The country checks are the weaker part. They match substrings of `Locale.getDefault().getDisplayCountry().toLowerCase()`, and that name is written in the locale's own language. Some needles are very short. `isCanadianCountry` only asks for "ca", `isFrenchCountry` for "fr", and `isGermanCountry` for "de", so plenty of unrelated display names can match. The field comment already admits the name is cached for the life of the class, so a later locale change is ignored. Callers use these checks to choose things like which calendars to enable, probably testing them in a fixed order, so one accidental match decides the outcome. Right now nobody can see which name was compared or which check fired.

I want each decision to log its inputs and its result, without changing what it returns. The messages go at FINE so they cost nothing in normal use. The one exception is a locale with no country. In that case every country check quietly returns false, so I log it once at INFO.

For the logging API I choose `java.util.logging` over the platform's own logging class. There is a unit test that resets `LocaleUtils.country` to null and calls the country checks directly. Those checks need no Context, so that test probably runs on a plain JVM. There, the platform logging stubs would throw instead of logging. `java.util.logging` is standard library, works the same under tests, and still reaches the device log on Android once its level allows. I guard each message with `LOG.isLoggable(...)` so the string concatenation is skipped when the level is off.

In `isAmPmFormat` I split the single return into named values. `US` is still computed first, then `time24`, and `amPm = time24 ^ US` keeps the XOR. The call order to `usesSlashDateFormat` and `AppSettings.isTime24` does not change. The message gives both inputs and says "AM/PM" or "24 hours" in plain words, so nobody has to work out the XOR by hand. `usesSlashDateFormat` keeps its logic but holds the locale and the formatted sample in locals, then logs both along with the boolean.

For the country checks I add a small private helper, `logCountryCheck(String check, boolean result)`. It logs the check name, the cached country name and the result, then returns the result unchanged. Each `isXCountry` method passes its original boolean expression to it. Short-circuiting inside the expression behaves exactly as before, and the value returned to the caller is the same. The helper reads the name through `getCountryName()`, so it never prints a null even if it is called before the cache is filled. `isEnglishCountry` is wrapped too. The sub-checks it evaluates each log on their own, followed by the combined result, which shows which English-speaking check fired.

`getCountryName` gets two diagnostics. When it fills the cache, it logs the locale and the resulting name. If the name is empty, it logs at INFO that every country check will return false, which is the case the existing comment describes. When the cache is already set and FINE is enabled, it recomputes the current display name and logs when it differs from the cached one. The cached value is still what gets returned, so the documented behaviour stays. The mismatch simply becomes visible. That recomputation only happens when FINE is on, so normal runs pay nothing extra. I also amend the field comment to mention this diagnostic, since the comment says locale changes go unnoticed.

One subtlety: `toLowerCase()` with no arguments uses the default locale. I keep that call exactly as it is and only pull `Locale.getDefault()` into a local for the message. The cached string is therefore identical to today's.

Here is an example. Take a device whose default locale has a display country that happens to contain "ca", such as "jamaica". Today `isCanadianCountry()` returns true, and a caller checking it picks Canadian defaults with no hint as to why. Under the new lines it still returns true. With FINE enabled, though, the log now shows `isCanadianCountry: country name="jamaica" -> true`, which points straight at the loose needle.

A second example: a configuration locale whose short date contains "/" with the time24 setting off. Today `isAmPmFormat` returns true. It still returns true, and the log now reads "usesSlashDateFormat: locale=..., short date sample=\"...\" -> true", followed by "isAmPmFormat: slashDateFormat=true, time24 setting=false -> AM/PM".

Edge cases: a locale without a country gives an empty name. That is logged once at INFO when the cache fills, and the checks still return false. `formatTime` calls `isAmPmFormat` on every render, so the FINE messages repeat for each rendered time. That is acceptable at a debug level, and the guard keeps it free otherwise. No public signature changes. The `country` field keeps its name and package visibility, because tests reset it directly or through reflection. The new helper and logger are private.

A test should pin down two things. First, every country check returns the same value as before for a few fixed cached names: set `LocaleUtils.country` to "deutschland", "jamaica" and "" and compare. Second, with a handler attached to the class's logger at FINE, a check emits a record that contains the cached name and the result. A test with an empty cached name should also confirm the INFO message appears only when the cache is first filled from a country-less default locale.

@@ -14,6 +14,8 @@
 
 import java.text.DateFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * useful locale specific stuff
@@ -22,83 +24,124 @@
 
     /**
      * Filled lazily by getCountryName and then kept for the life of the class, so later locale
-     * changes are not picked up.
+     * changes are not picked up. With FINE logging enabled, getCountryName reports when the
+     * cached name no longer matches the default locale.
      */
     static String country;
+
+    /**
+     * Diagnostics for the locale decisions below. Messages are logged at FINE so they stay quiet
+     * unless the level is raised while investigating a wrong time format or country match.
+     */
+    private static final Logger LOG = Logger.getLogger(LocaleUtils.class.getName());
 
     public static boolean isAmPmFormat(Context context) {
         boolean US = usesSlashDateFormat(context);
         // The time24 setting flips the locale's default. A slash locale with time24 off gives
         // AM/PM, and with time24 on gives 24 hours. A non-slash locale is the reverse: 24 hours
         // with time24 off, and AM/PM with time24 on.
-        return AppSettings.isTime24(context) ^ US;  // XOR calculation
+        boolean time24 = AppSettings.isTime24(context);
+        boolean amPm = time24 ^ US;  // XOR calculation
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isAmPmFormat: slashDateFormat=" + US + ", time24 setting=" + time24 + " -> " + (amPm ? "AM/PM" : "24 hours"));
+        }
+        return amPm;
     }
 
     public static boolean usesSlashDateFormat(Context context) {
         // Formats the current date in SHORT style for the configuration locale and checks whether
         // the result contains "/".
-        boolean slash = DateFormat.getDateInstance(DateFormat.SHORT, context.getResources().getConfiguration().locale).format(new java.util.Date()).contains("/");
+        Locale locale = context.getResources().getConfiguration().locale;
+        String sample = DateFormat.getDateInstance(DateFormat.SHORT, locale).format(new java.util.Date());
+        boolean slash = sample.contains("/");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("usesSlashDateFormat: locale=" + locale + ", short date sample=\"" + sample + "\" -> " + slash);
+        }
         return slash;
     }
 
     public static boolean isGermanCountry() {
         // These are substring checks on a display name written in the default locale's own
         // language, so any name containing the text matches.
-        return getCountryName().contains("de") || getCountryName().contains("german");
+        return logCountryCheck("isGermanCountry", getCountryName().contains("de") || getCountryName().contains("german"));
     }
 
 
     public static boolean isSwissCountry() {
-        return getCountryName().equals("ch") || getCountryName().contains("switzerland") || getCountryName().contains("schweiz");
+        return logCountryCheck("isSwissCountry", getCountryName().equals("ch") || getCountryName().contains("switzerland") || getCountryName().contains("schweiz"));
     }
 
     public static boolean isUsCountry() {
-        return getCountryName().equals("us") || getCountryName().contains("united states");
+        return logCountryCheck("isUsCountry", getCountryName().equals("us") || getCountryName().contains("united states"));
     }
 
     public static boolean isAustrianCountry() {
-        return getCountryName().equals("at") || getCountryName().contains("austria") || getCountryName().contains("\u00f6stereich") || getCountryName().contains("oestereich");
+        return logCountryCheck("isAustrianCountry", getCountryName().equals("at") || getCountryName().contains("austria") || getCountryName().contains("\u00f6stereich") || getCountryName().contains("oestereich"));
     }
 
     public static boolean isCanadianCountry() {
-        return getCountryName().contains("ca");
+        return logCountryCheck("isCanadianCountry", getCountryName().contains("ca"));
     }
 
     public static boolean isBritishCountry() {
-        return getCountryName().equals("gb") || getCountryName().equals("uk") || getCountryName().contains("kingdom") || getCountryName().contains("brit");
+        return logCountryCheck("isBritishCountry", getCountryName().equals("gb") || getCountryName().equals("uk") || getCountryName().contains("kingdom") || getCountryName().contains("brit"));
     }
 
     public static boolean isAustralianCountry() {
-        return getCountryName().equals("au") || getCountryName().contains("australi");
+        return logCountryCheck("isAustralianCountry", getCountryName().equals("au") || getCountryName().contains("australi"));
     }
 
     public static boolean isEnglishCountry() {
-        return isUsCountry() || isCanadianCountry() || isBritishCountry() || isAustralianCountry();
+        return logCountryCheck("isEnglishCountry", isUsCountry() || isCanadianCountry() || isBritishCountry() || isAustralianCountry());
     }
 
     public static boolean isFrenchCountry() {
-        return getCountryName().contains("fr");
+        return logCountryCheck("isFrenchCountry", getCountryName().contains("fr"));
     }
 
     public static boolean isItalianCountry() {
-        return getCountryName().equals("it") || getCountryName().contains("ital");
+        return logCountryCheck("isItalianCountry", getCountryName().equals("it") || getCountryName().contains("ital"));
     }
 
     public static boolean isSpanishCountry() {
-        return getCountryName().equals("es") || getCountryName().contains("spain") || getCountryName().contains("espa");
+        return logCountryCheck("isSpanishCountry", getCountryName().equals("es") || getCountryName().contains("spain") || getCountryName().contains("espa"));
     }
 
     public static boolean isPortugueseCountry() {
-        return getCountryName().contains("pt") || getCountryName().contains("port");
+        return logCountryCheck("isPortugueseCountry", getCountryName().contains("pt") || getCountryName().contains("port"));
     }
 
     private static String getCountryName() {
         if (country == null) {
             // Lowercased with the default locale. If the locale has no country, the name is empty
             // and every country check returns false.
-            country = Locale.getDefault().getDisplayCountry().toLowerCase();
+            Locale locale = Locale.getDefault();
+            country = locale.getDisplayCountry().toLowerCase();
+            if (country.isEmpty()) {
+                if (LOG.isLoggable(Level.INFO)) {
+                    LOG.info("Default locale " + locale + " has no country, every country check will return false");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cached country name \"" + country + "\" for default locale " + locale);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            String current = Locale.getDefault().getDisplayCountry().toLowerCase();
+            if (!current.equals(country)) {
+                LOG.fine("Default locale now gives country name \"" + current + "\", still using cached \"" + country + "\"");
+            }
         }
         return country;
+    }
+
+    /**
+     * Logs the outcome of a country check together with the name it was made against, so that a
+     * loose substring match can be traced back to the display name that caused it.
+     */
+    private static boolean logCountryCheck(String check, boolean result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(check + ": country name=\"" + getCountryName() + "\" -> " + result);
+        }
+        return result;
     }
 
     public static String formatTime(CalendarDate cd, Context context) {
